On a car-sticker task row, tapping any of the three photos of a rejected or not-yet-uploaded task sends the screen only the task time and id. The screen cannot tell whether the driver tapped the left, right or back photo, or whether that photo was rejected or already approved. In a rejected task, tapping a photo that already passed review still opens the upload flow instead of showing it.

Photo taps should act on the tapped photo. An approved photo in a rejected task should open the photo viewer. Upload-path taps should be able to report which photo was tapped, its URL and its own review flag. Screens that use the current listener should keep working.

Today the tap handling sits inside the ViewHolder. One shared OnClickListener switches on the view id and calls getClick with leftImg, rightImg or backImg. getClick then looks only at the row-level checkFlag. For 1 or 102 it calls listener.onClick(TaskDetailsAdapter.this, taskTime, id). For 2 or 3 it opens the photo display with the URL. For 100 and 101 it does nothing. The comment above that branch already admits the gap: on the listener path the tapped image URL goes unused. The slot that was tapped never leaves the holder either.

The record carries more than the row flag. getView reads getLeftCheckFlag, getRightCheckFlag and getBackCheckFlag, and it draws an error badge for 1 and a tick badge for 2. So the adapter knows, per photo, which one was rejected and which one passed. The tap handler throws that away. The holder stores the URLs and the row checkFlag, not the three per-photo flags.

Take a rejected task, checkFlag 1, with leftCheckFlag 2 and rightCheckFlag 1. The left photo shows a tick and the right one shows an error icon. Tapping either one today gives the same call, onClick(adapter, taskTime, id), so the screen opens the upload flow with no idea which photo needs replacing. Tapping the left photo, which already passed, sends the driver into re-uploading it. That is the awkwardness I want to remove.

My plan has three parts. First, the holder records each photo's own flag next to its URL on every bind. Second, the click handler passes a slot, the URL and that flag into getClick. Third, getClick decides per photo. When the row is rejected (checkFlag 1) and the tapped photo's flag is 2, it opens the photo display with that photo's URL, as it already does for reviewed rows. Otherwise the existing rules stay. Rows with 1 or 102 go to the upload path, rows with 2 or 3 open the display, and 100 and 101 still do nothing.

For the upload path I need a way to hand over the slot without breaking the existing listener contract. IClickCListener is implemented by the task details activity, with onClick(TaskDetailsAdapter, String, int). Changing that signature would break it. A default method on the interface would depend on the language level the project compiles with. So I add a second, optional interface with its own registration method. It receives the adapter, taskTime, id, a slot number, the URL and the photo's flag. When it is registered it takes the upload-path taps. When it is not, getClick calls listener.onClick exactly as now. The activity registers only the old listener, so it keeps getting the same three arguments for upload-path taps. Passing null to the new registration method falls back to the old listener.

The slot needs names a screen can switch on, so I define three public int constants: left 0, right 1, back 2. Plain ints fit the file's style, which already uses raw int flags throughout. An enum would be heavier than anything else in this adapter.

The old null behaviour deserves a thought. Today, if registerOnClickButton was never called, an upload-path tap throws on listener.onClick. I keep that as it is when the new listener is also absent. The comment on getClick says so, so that it stays accurate. I am not adding a null guard on the old listener. That is a separate matter and would change what happens today.

In getView the URL assignment is currently written twice in a row: leftImg, rightImg and backImg are each assigned, and then assigned again. Since I have to touch that block to store the per-photo flags, I collapse it into one set of assignments. I read the record once into a local item. The three Glide calls then use the holder's stored URLs, which are the same values. The block's comment changes to say that the flags are saved too and why.

The badge code is the other place that reads the per-photo flags. It is written out three times, with the same visibility rule and the same two icons. If the badge and the tap decision read the flag from different places, they could drift apart. So I move that rule into one small helper on the holder, bindBadge(ImageView, int). getView calls it with the holder's stored flags. The rule itself is unchanged. The badge is visible for 1 or 2, shows error_icon for 1 and yes_icon for 2, and is GONE for anything else, so a recycled row still cannot keep a stale badge. The helper is private to the inner class, and the enclosing adapter may still call it.

Now the second example: a pending task, checkFlag 102, with all three per-photo flags 0, and the driver taps the back photo. Today getClick(backImg) calls listener.onClick(adapter, taskTime, id). With the new lines and no slot-aware listener registered, the call is the same. With one registered, it receives slot 2, the back URL and flag 0 instead. For checkFlag 2 or 3 nothing changes: the tapped photo's URL goes to openDisplayPhotoActivity. For the first example, tapping the right photo now yields onPhotoClick(..., 1, rightImg, 1) if the new listener is set, and otherwise the old onClick. Tapping the left photo opens the display with leftImg instead of calling any listener.

That last point is the one behaviour change the existing activity will notice. For a rejected task it is no longer called when an already-approved photo is tapped; the viewer opens instead. The task asks for this. A rejected photo of a rejected task still reaches the activity exactly as before. So the activity can still start its upload flow from the photo that actually needs it.

A few edge cases. The back slot is hidden for truck types through rlBehind, so its tap cannot fire while hidden, and nothing in the new code depends on that slot being present. The per-photo flag fields default to 0 before the first bind. getView sets them on every bind while the list is non-empty, and the click listener can only fire on a bound row. If a getter returns null for a URL, the display path receives null exactly as it already can for rows with flag 2 or 3. I do not add special handling there.

Comments that become false need care. The class header now has to mention the per-photo flags and the precedence of the new listener. The javadoc on the shared OnClickListener should say it reads the flags as well as the URLs. The comment on registerOnClickButton should explain that the slot-aware listener, while set, receives upload-path taps instead.

A test should pin down the decision table in getClick for a bound holder. Row 1 with photo flag 2 opens the display and calls no listener. Row 1 with photo flag 1, and row 102 with any flag, call the slot-aware listener with the correct slot, URL and flag when it is registered, and call the old listener with taskTime and id when it is not. Rows 2 and 3 open the display with the tapped URL. Rows 100 and 101 do nothing. A second test should check that rebinding a recycled view to a record with different per-photo flags updates both the badges and the flags the tap handler uses.

@@ -2,10 +2,12 @@
  * Backs a ListView of car-sticker task records, each with a date, a review status, a reason and
  * three photos (left, right and back). getView binds a TaskDetails record into a cached
  * ViewHolder, mapping the record's checkFlag to a status label and colours, and each photo's own
- * flag to an error or tick badge. The holder also copies the record's id, taskTime, checkFlag and
- * image URLs, so a tap on a photo, handled inside the holder, can either notify the listener set
- * through registerOnClickButton or open the photo display activity through LinanUtil. The carName
- * value in shared preferences decides whether the back photo slot is shown.
+ * flag to an error or tick badge. The holder also copies the record's id, taskTime, checkFlag,
+ * image URLs and per-photo flags, so a tap on a photo, handled inside the holder, can either
+ * notify a listener or open the photo display activity through LinanUtil. The listener set
+ * through registerOnPhotoClick learns which photo was tapped and takes precedence over the one
+ * set through registerOnClickButton. The carName value in shared preferences decides whether the
+ * back photo slot is shown.
  */
 package com.belredor.deliverydriver.ui.mine.carSticker.carStickerTask.adapter;
 
@@ -40,6 +42,24 @@
     private SPHelper spHelper;
     private IClickCListener listener;
     private LinanUtil linanUtil;
+    /**
+     * Optional slot-aware listener; when set it is told which photo was tapped and is used instead
+     * of the plain listener on the upload path.
+     */
+    private IPhotoClickListener photoListener;
+
+    /**
+     * Photo slot passed to IPhotoClickListener for the left photo.
+     */
+    public static final int PHOTO_LEFT = 0;
+    /**
+     * Photo slot passed to IPhotoClickListener for the right photo.
+     */
+    public static final int PHOTO_RIGHT = 1;
+    /**
+     * Photo slot passed to IPhotoClickListener for the back photo.
+     */
+    public static final int PHOTO_BACK = 2;
 
     public TaskDetailsAdapter(Context mContext) {
         this.context = mContext;
@@ -137,41 +157,26 @@
             String carType = spHelper.getStringData("carName", "");
             viewHolder.rlBehind.setVisibility(carType.contains("小型货车") || carType.contains("中型货车") || carType.contains("大型货车") ? View.GONE : View.VISIBLE);
 
-            // The URLs are saved for the click handler before the three images are loaded through
-            // GlideLoadImage.
-            viewHolder.leftImg = list.get(position).getLeftImg();
-            viewHolder.rightImg = list.get(position).getRightImg();
-            viewHolder.backImg = list.get(position).getBackImg();
-            viewHolder.leftImg = list.get(position).getLeftImg();
-            viewHolder.rightImg = list.get(position).getRightImg();
-            viewHolder.backImg = list.get(position).getBackImg();
-            glideLoadImage.getGlide(viewHolder.ivLeft, list.get(position).getLeftImg());
-            glideLoadImage.getGlide(viewHolder.ivRight, list.get(position).getRightImg());
-            glideLoadImage.getGlide(viewHolder.ivBehind, list.get(position).getBackImg());
-
-            // Each badge is visible only when its own flag is 1 (error icon) or 2 (tick icon); any
-            // other value hides it, so a recycled row never shows a badge left from an earlier
-            // record.
-            viewHolder.ivLeftStatus.setVisibility(list.get(position).getLeftCheckFlag() == 1 || list.get(position).getLeftCheckFlag() == 2 ? View.VISIBLE : View.GONE);
-            if (list.get(position).getLeftCheckFlag() == 1) {
-                viewHolder.ivLeftStatus.setImageResource(R.drawable.error_icon);
-            } else if (list.get(position).getLeftCheckFlag() == 2) {
-                viewHolder.ivLeftStatus.setImageResource(R.drawable.yes_icon);
-            }
-
-            viewHolder.ivRightStatus.setVisibility(list.get(position).getRightCheckFlag() == 1 || list.get(position).getRightCheckFlag() == 2 ? View.VISIBLE : View.GONE);
-            if (list.get(position).getRightCheckFlag() == 1) {
-                viewHolder.ivRightStatus.setImageResource(R.drawable.error_icon);
-            } else if (list.get(position).getRightCheckFlag() == 2) {
-                viewHolder.ivRightStatus.setImageResource(R.drawable.yes_icon);
-            }
-
-            viewHolder.ivBehindStatus.setVisibility(list.get(position).getBackCheckFlag() == 1 || list.get(position).getBackCheckFlag() == 2 ? View.VISIBLE : View.GONE);
-            if (list.get(position).getBackCheckFlag() == 1) {
-                viewHolder.ivBehindStatus.setImageResource(R.drawable.error_icon);
-            } else if (list.get(position).getBackCheckFlag() == 2) {
-                viewHolder.ivBehindStatus.setImageResource(R.drawable.yes_icon);
-            }
+            // The URLs and each photo's own check flag are saved for the click handler, so a tap
+            // can tell which photo it hit and whether that photo already passed review, before the
+            // three images are loaded through GlideLoadImage.
+            TaskDetails item = list.get(position);
+            viewHolder.leftImg = item.getLeftImg();
+            viewHolder.rightImg = item.getRightImg();
+            viewHolder.backImg = item.getBackImg();
+            viewHolder.leftCheckFlag = item.getLeftCheckFlag();
+            viewHolder.rightCheckFlag = item.getRightCheckFlag();
+            viewHolder.backCheckFlag = item.getBackCheckFlag();
+            glideLoadImage.getGlide(viewHolder.ivLeft, viewHolder.leftImg);
+            glideLoadImage.getGlide(viewHolder.ivRight, viewHolder.rightImg);
+            glideLoadImage.getGlide(viewHolder.ivBehind, viewHolder.backImg);
+
+            // Each badge is drawn from the same stored flag the tap handler reads: visible only
+            // when the flag is 1 (error icon) or 2 (tick icon), hidden for any other value, so a
+            // recycled row never shows a badge left from an earlier record.
+            viewHolder.bindBadge(viewHolder.ivLeftStatus, viewHolder.leftCheckFlag);
+            viewHolder.bindBadge(viewHolder.ivRightStatus, viewHolder.rightCheckFlag);
+            viewHolder.bindBadge(viewHolder.ivBehindStatus, viewHolder.backCheckFlag);
         }
         return view;
     }
@@ -203,6 +208,12 @@
         private String leftImg = "";
         private String rightImg = "";
         private String backImg = "";
+
+        // Each photo's own review flag from the last bind: 1 rejected, 2 approved, any other value
+        // shows no badge.
+        private int leftCheckFlag;
+        private int rightCheckFlag;
+        private int backCheckFlag;
 
         public ViewHolder(View view) {
             tvLoadTime = (TextView) view.findViewById(R.id.tvLoadTime);
@@ -227,52 +238,91 @@
         }
 
         /**
-         * Reads the holder's URL fields at tap time, so it uses the values from the most recent
-         * getView bind.
+         * Reads the holder's URL and per-photo flag fields at tap time, so it uses the values from
+         * the most recent getView bind, and passes along which photo slot was tapped.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivLeft:
-                        getClick(leftImg);
+                        getClick(PHOTO_LEFT, leftImg, leftCheckFlag);
                         break;
                     case R.id.ivRight:
-                        getClick(rightImg);
+                        getClick(PHOTO_RIGHT, rightImg, rightCheckFlag);
                         break;
                     case R.id.ivBehind:
-                        getClick(backImg);
+                        getClick(PHOTO_BACK, backImg, backCheckFlag);
                         break;
                 }
             }
         };
 
 
-        // Rejected or pending tasks open the upload flow; reviewed ones show the photo
-        private void getClick(String imgUrl) {
-            // Flags 100 and 101 match neither branch, so a tap does nothing; on the listener path
-            // the tapped image URL goes unused, and registerOnClickButton must have been called
-            // first, since listener is invoked directly.
-            if (checkFlag == 1 || checkFlag == 102) {
-                listener.onClick(TaskDetailsAdapter.this, taskTime, id);
+        // Rejected or pending tasks open the upload flow; reviewed ones show the photo. Within a
+        // rejected task, a photo that already passed review is shown instead of re-uploaded.
+        private void getClick(int slot, String imgUrl, int photoFlag) {
+            // Flags 100 and 101 match neither branch, so a tap does nothing. On the upload path the
+            // slot-aware listener, when registered, gets the tapped slot, its URL and its flag;
+            // otherwise the plain listener is invoked directly, so registerOnClickButton must have
+            // been called first.
+            if (checkFlag == 1 && photoFlag == 2) {
+                linanUtil.openDisplayPhotoActivity(context, imgUrl);
+            } else if (checkFlag == 1 || checkFlag == 102) {
+                if (photoListener != null) {
+                    photoListener.onPhotoClick(TaskDetailsAdapter.this, taskTime, id, slot, imgUrl, photoFlag);
+                } else {
+                    listener.onClick(TaskDetailsAdapter.this, taskTime, id);
+                }
             } else if (checkFlag == 2 || checkFlag == 3) {
                 linanUtil.openDisplayPhotoActivity(context, imgUrl);
             }
         }
-    }
-
-    /**
-     * Stores a single listener, replacing any earlier one.
+
+        /**
+         * Shows the error icon for flag 1 and the tick icon for flag 2, and hides the badge for any
+         * other flag.
+         */
+        private void bindBadge(ImageView badge, int photoFlag) {
+            badge.setVisibility(photoFlag == 1 || photoFlag == 2 ? View.VISIBLE : View.GONE);
+            if (photoFlag == 1) {
+                badge.setImageResource(R.drawable.error_icon);
+            } else if (photoFlag == 2) {
+                badge.setImageResource(R.drawable.yes_icon);
+            }
+        }
+    }
+
+    /**
+     * Stores a single listener, replacing any earlier one. It receives upload-path taps only while
+     * no listener is set through registerOnPhotoClick.
      */
     public void registerOnClickButton(IClickCListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Stores a single slot-aware listener, replacing any earlier one; while it is set it receives
+     * upload-path taps instead of the listener from registerOnClickButton. Passing null goes back
+     * to that listener.
+     */
+    public void registerOnPhotoClick(IPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    /**
      * Receives the adapter, the tapped row's taskTime and its id.
      */
     public interface IClickCListener {
         void onClick(TaskDetailsAdapter adapter, String task, int id);
     }
 
+    /**
+     * Receives the adapter, the tapped row's taskTime and id, which photo was tapped (PHOTO_LEFT,
+     * PHOTO_RIGHT or PHOTO_BACK), that photo's URL and its own check flag.
+     */
+    public interface IPhotoClickListener {
+        void onPhotoClick(TaskDetailsAdapter adapter, String task, int id, int slot, String imgUrl, int photoFlag);
+    }
+
 }
